The radio list dialog can only be driven by tapping. Once it is built, the calling code has no way to ask which entry is checked. It cannot pick an entry by its value or clear the choice. It also cannot replace the entries without creating a new dialog. Callers that want to restore an earlier choice, or to refresh the options, have to keep their own references to the views. Please let callers read the current value and name, select or clear entries by value, and swap the item list in place. Changes made from code should not fire the selection-change callback, in the same way that pre-selected items do not fire it today.

Today the dialog builds its whole list inside the constructor. createRadioList looks up the RadioGroup with entity.radioListContainerId and adds one button per ComponentsEntity, with a 2px separator between items but none after the last. It then attaches the change listener. The group is a local variable and is thrown away, and the entity is not kept either. The selection can reach the outside world only through checkedChangeListener and confirmListener. Both are abstract callbacks that fire only when the user acts.

That leaves three gaps. First, a caller that receives the dialog cannot ask what is checked unless it watches every callback and mirrors the state itself. Second, there is no way to preselect an entry after construction. The only lever is IsSelected on the items, and that is read once. Third, the entries are fixed for the life of the dialog, so a changed data set means a new dialog.

I want the dialog to hold on to what it already looks up. I will keep the entity as boxEntity and the group as radioGroup. radioGroup is set only when findViewById finds the container, so it stays null when the layout lacks it. Every new public method then checks for null and does nothing, or returns null or false. That matches how the existing code treats a missing group: it skips the work rather than throwing.

The list building moves out of createRadioList into fillRadioGroup, which both the constructor and the new setItems use. I considered writing a separate add-only method for setItems. Rebuilding, though, needs the same button and separator layout, so one routine that first empties the group is simpler and cannot drift from the first build. fillRadioGroup calls clearCheck and then removeAllViews before adding anything. Clearing first matters, because RadioGroup remembers its checked id and would otherwise keep pointing at a button that no longer exists. I drop the old `entity != null` test inside the loop, since entity has already been dereferenced by then and the test could never be false.

The subtle part is the callback. A comment in the current code says the listener is attached after the buttons, so that buttons pre-checked through IsSelected do not trigger checkedChangeListener. On a rebuild the listener is already attached. Adding a checked button to a RadioGroup makes the group record that id, which reports the change to its listener. clearCheck also reports a change to -1. To keep the promise that only user choices reach checkedChangeListener, I add a suppressCheckedEvents flag. fillRadioGroup sets it in a try and resets it in a finally, and the listener returns early while it is set. The -1 case would already be harmless, because findViewById(-1) yields null. The pre-checked button on a rebuild is the case the flag exists for.

The same rule applies to selectByValue and clearSelection. Both are calls from code, and the caller already knows what it asked for. Firing checkedChangeListener from inside the call would likely cause loops in subclasses that react to a change by updating some other state. So both methods wrap their group call in the same flag. The class comment currently says every change of selection calls checkedChangeListener. That stops being true, so I reword it to say selections the user makes, and I update the comment in the listener as well.

For reading, the natural helper is getCheckedButton. It takes the group's checked id, returns null for View.NO_ID, and otherwise returns group.findViewById of that id. getSelectedValue and getSelectedName build their strings the same way the callbacks do, with "" + getTag() and "" + getText(). A caller therefore sees exactly the strings that confirmListener would have passed, including the text "null" for a button whose DisplayValue was null. They return null, not a string, when nothing is checked. That lets a caller tell "no choice" apart from a value that happens to be the text "null".

onClick currently repeats that lookup by hand through findViewById(groupid) and getCheckedRadioButtonId. I have it call getCheckedButton instead, so "what is checked" is defined in one place. Is that safe? onClick only acts after confirmOptor has registered the click listener. confirmOptor sets groupid from the same entity.radioListContainerId that createRadioList used to set radioGroup, so both refer to the same view. When nothing is checked, the old path also got null from findViewById(-1). The behaviour stays the same: confirmListener is skipped and the dialog is still dismissed. groupid stays as a field, since nothing requires removing it.

selectByValue walks the group's children, skips the separator Views, and compares "" + getTag() with the given value. Using the same string form means a value the caller got from getSelectedValue or from a callback always finds its button again. It returns true when a button matched and false otherwise, including for a null argument, because equals(null) is false. When several buttons share a value, the first one wins. Checking an already-checked button is a no-op inside RadioGroup.check.

The string-row conversion in the constructor moves into toComponentsList, so that setItems(String[][]) can reuse it. The constructor keeps its exact behaviour. When dataStringList is not empty, the built list still replaces entity.dataArrayList. A row shorter than two entries still throws inside the constructor's try, and the outer catch still prints it and skips the rest of setup. For setItems(String[][]) the same short row throws ArrayIndexOutOfBoundsException to the caller before anything in the group changes, which I think is the honest outcome for bad input. A null or empty array clears the list. The ArrayList overload also writes the list back into boxEntity.dataArrayList, so the entity keeps describing what is on screen.

Take an example. Suppose dataStringList is {{"1","Red"},{"2","Blue"}} and neither item is selected. With the present code, the caller can learn about a tap on Blue only through checkedChangeListener(btn, "2", "Blue"), and has no way to check Red from code. With the new code, getSelectedValue() returns null at first and "2" after the tap. selectByValue("1") then checks Red and returns true without calling checkedChangeListener, and getSelectedName() becomes "Red". selectByValue("3") returns false and leaves Red checked.

Now take a rebuild. setItems(new String[][]{{"a","Alpha"},{"b","Beta"}}) empties the group and adds Alpha, a separator and Beta, so nothing is checked and getSelectedValue() is null. If one of the passed ComponentsEntity items has IsSelected set, that button ends up checked and is reported by getSelectedValue. checkedChangeListener stays quiet, just as it does during construction.

Tests should pin down several things. The strings from the getters must match the callback arguments. Changes made through selectByValue, clearSelection and setItems must not invoke checkedChangeListener, while a simulated user check still does. A rebuild must leave one fewer separator than items. confirm with nothing checked must still dismiss without calling confirmListener. Every method must be harmless when the layout has no group with radioListContainerId.

@@ -2,9 +2,11 @@
  * Shows a dialog with a single-choice radio list inflated from the "radiobuttonlist" layout and
  * reports choices to a subclass. The constructor first turns optional string rows into
  * ComponentsEntity items. It then sizes the window and wires the confirm button, and finally fills
- * the RadioGroup with one button per item, separated by thin lines. Every change of selection
+ * the RadioGroup with one button per item, separated by thin lines. Every selection the user makes
  * calls checkedChangeListener. Pressing confirm passes the checked button, if any, to
- * confirmListener and dismisses the dialog.
+ * confirmListener and dismisses the dialog. Callers can also read the selection, select or clear
+ * entries by value and replace the items; those changes made from code don't call
+ * checkedChangeListener.
  */
 package android.slcore.msgbox;
 
@@ -33,23 +35,29 @@
 	 */
 	private int groupid = 0;
 	private int confirmid = 0;
+	/**
+	 * The entity and the RadioGroup found in the layout are kept so that the list can be read,
+	 * changed and rebuilt after construction. radioGroup stays null when the layout has no view
+	 * with radioListContainerId, and the public methods then do nothing.
+	 */
+	private RadioListBoxEntity boxEntity = null;
+	private RadioGroup radioGroup = null;
+	/**
+	 * While true, selection changes made by the dialog itself (filling the list, selectByValue,
+	 * clearSelection) don't reach checkedChangeListener.
+	 */
+	private boolean suppressCheckedEvents = false;
 
 	public RadioListBox(RadioListBoxEntity entity) {
 		super(entity.context);
+		boxEntity = entity;
 		try {
 			// 构造数据源
-			ArrayList<ComponentsEntity> list = new ArrayList<ComponentsEntity>();
 			// Each row of dataStringList must hold at least two strings, the value at index 0 and
 			// the display name at index 1. The built list replaces entity.dataArrayList. A shorter
 			// row throws, and the outer catch prints the error and skips the remaining setup.
 			if (!ObjectJudge.isNullOrEmpty(entity.dataStringList)) {
-				for (int i = 0; i < entity.dataStringList.length; i++) {
-					ComponentsEntity ce = new ComponentsEntity();
-					ce.DisplayValue = entity.dataStringList[i][0];
-					ce.DisplayName = entity.dataStringList[i][1];
-					list.add(ce);
-				}
-				entity.dataArrayList = list;
+				entity.dataArrayList = toComponentsList(entity.dataStringList);
 			}
 			// The order matters: instanceConfig sets the content view, and both createRadioList
 			// and the background lookup find their views in that inflated layout.
@@ -70,25 +78,17 @@
 	private void createRadioList(RadioListBoxEntity entity) {
 		RadioGroup group = (RadioGroup) findViewById(entity.radioListContainerId);
 		if (group != null) {
-			if (!ObjectJudge.isNullOrEmpty(entity.dataArrayList)) {
-				int num = 0;
-				int total = entity.dataArrayList.size();
-				for (ComponentsEntity ceitem : entity.dataArrayList) {
-					num++;
-					if (entity != null) {
-						group.addView(createRadioButton(entity, ceitem));
-						// A 2px separator goes between items only, with none after the last one.
-						if (num < total) {
-							group.addView(createBaseLine(entity.context));
-						}
-					}
-				}
-			}
-			// The listener is attached after the buttons are added, so buttons pre-checked through
-			// IsSelected don't trigger checkedChangeListener.
+			radioGroup = group;
+			fillRadioGroup(entity, group, entity.dataArrayList);
+			// The listener is attached after the buttons are added, and later rebuilds and
+			// selections from code set suppressCheckedEvents, so buttons pre-checked through
+			// IsSelected and programmatic changes don't trigger checkedChangeListener.
 			group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					if (suppressCheckedEvents) {
+						return;
+					}
 					RadioButton chkbtn = (RadioButton) group
 							.findViewById(checkedId);
 					if (chkbtn != null) {
@@ -101,6 +101,44 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Empties the group and adds one button per item. A 2px separator goes between items only,
+	 * with none after the last one. Selection changes caused by the rebuild don't reach
+	 * checkedChangeListener.
+	 */
+	private void fillRadioGroup(RadioListBoxEntity entity, RadioGroup group,
+			ArrayList<ComponentsEntity> source) {
+		suppressCheckedEvents = true;
+		try {
+			group.clearCheck();
+			group.removeAllViews();
+			if (!ObjectJudge.isNullOrEmpty(source)) {
+				int num = 0;
+				int total = source.size();
+				for (ComponentsEntity ceitem : source) {
+					num++;
+					group.addView(createRadioButton(entity, ceitem));
+					if (num < total) {
+						group.addView(createBaseLine(entity.context));
+					}
+				}
+			}
+		} finally {
+			suppressCheckedEvents = false;
+		}
+	}
+
+	private ArrayList<ComponentsEntity> toComponentsList(String[][] rows) {
+		ArrayList<ComponentsEntity> list = new ArrayList<ComponentsEntity>();
+		for (int i = 0; i < rows.length; i++) {
+			ComponentsEntity ce = new ComponentsEntity();
+			ce.DisplayValue = rows[i][0];
+			ce.DisplayName = rows[i][1];
+			list.add(ce);
+		}
+		return list;
 	}
 
 	private void instanceConfig(RadioListBoxEntity entity) {
@@ -178,20 +216,109 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == confirmid) {
-			RadioGroup group = (RadioGroup) findViewById(groupid);
-			if (group != null) {
-				// With nothing checked the id is -1, so findViewById returns null. confirmListener
-				// is then skipped, but the dialog is still dismissed.
-				int selId = group.getCheckedRadioButtonId();
-				RadioButton chkbtn = (RadioButton) group.findViewById(selId);
-				if (chkbtn != null) {
-					String displayvalue = "" + chkbtn.getTag();
-					String displayname = "" + chkbtn.getText();
-					confirmListener(chkbtn, displayvalue, displayname);
+			// With nothing checked there is no button, so confirmListener is skipped, but the
+			// dialog is still dismissed.
+			RadioButton chkbtn = getCheckedButton();
+			if (chkbtn != null) {
+				String displayvalue = "" + chkbtn.getTag();
+				String displayname = "" + chkbtn.getText();
+				confirmListener(chkbtn, displayvalue, displayname);
+			}
+			dismiss();
+		}
+	}
+
+	private RadioButton getCheckedButton() {
+		if (radioGroup == null) {
+			return null;
+		}
+		int selId = radioGroup.getCheckedRadioButtonId();
+		if (selId == View.NO_ID) {
+			return null;
+		}
+		return (RadioButton) radioGroup.findViewById(selId);
+	}
+
+	/**
+	 * Returns the checked item's value as confirmListener would receive it, or null when nothing
+	 * is checked.
+	 */
+	public String getSelectedValue() {
+		RadioButton chkbtn = getCheckedButton();
+		return chkbtn == null ? null : "" + chkbtn.getTag();
+	}
+
+	/**
+	 * Returns the checked item's display name, or null when nothing is checked.
+	 */
+	public String getSelectedName() {
+		RadioButton chkbtn = getCheckedButton();
+		return chkbtn == null ? null : "" + chkbtn.getText();
+	}
+
+	/**
+	 * Checks the first item whose value equals the given one, without calling
+	 * checkedChangeListener. Returns false and leaves the selection as it is when none matches.
+	 */
+	public boolean selectByValue(String value) {
+		if (radioGroup == null) {
+			return false;
+		}
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			View child = radioGroup.getChildAt(i);
+			if (child instanceof RadioButton) {
+				RadioButton btn = (RadioButton) child;
+				if (("" + btn.getTag()).equals(value)) {
+					suppressCheckedEvents = true;
+					try {
+						radioGroup.check(btn.getId());
+					} finally {
+						suppressCheckedEvents = false;
+					}
+					return true;
 				}
 			}
-			dismiss();
-		}
+		}
+		return false;
+	}
+
+	/**
+	 * Unchecks every item without calling checkedChangeListener.
+	 */
+	public void clearSelection() {
+		if (radioGroup == null) {
+			return;
+		}
+		suppressCheckedEvents = true;
+		try {
+			radioGroup.clearCheck();
+		} finally {
+			suppressCheckedEvents = false;
+		}
+	}
+
+	/**
+	 * Replaces the shown items and rebuilds the list. Items with IsSelected come up checked
+	 * without calling checkedChangeListener.
+	 */
+	public void setItems(ArrayList<ComponentsEntity> list) {
+		if (radioGroup == null || boxEntity == null) {
+			return;
+		}
+		boxEntity.dataArrayList = list;
+		fillRadioGroup(boxEntity, radioGroup, list);
+	}
+
+	/**
+	 * Same as setItems(ArrayList) for rows of value and display name. A row with fewer than two
+	 * strings throws before the list changes.
+	 */
+	public void setItems(String[][] rows) {
+		ArrayList<ComponentsEntity> list = new ArrayList<ComponentsEntity>();
+		if (!ObjectJudge.isNullOrEmpty(rows)) {
+			list = toComponentsList(rows);
+		}
+		setItems(list);
 	}
 
 	protected abstract void checkedChangeListener(RadioButton chkbtn,
